The ferry checkout page gets exactly one chance to report a booking. One fixed delay after each page finishes, the confirmation script runs once. If the page is not ready yet, the result is empty or "null" and the booking is never logged, unless another page happens to finish later.

Quick redirects or reloads also stack one delayed run per finish. Each of those runs calls into the page again, even after the user has moved on.

The script should be retried a bounded number of times while it gives no usable result. Pending runs should be dropped when a new page starts or finishes. The first run must keep its current delay.

Today `onPageFinished` creates a fresh `Handler` and posts one delayed task per call, with the delay set by `FERRY_CONFIRMATION_TRIGGER_TIMEOUT`. That task calls `evaluateJavascript` with `FERRY_CONFIRMATION_TRIGGER`. The callback only acts when the string is non-empty, is not "null", and `ferryLtvHasBeenSent` is still false. Any other result is dropped silently, and nothing else is scheduled. Whether the booking is logged therefore depends entirely on the page being ready exactly one timeout after it finished.

A script result of null or undefined arrives as "null", as the existing comment says. So a confirmation page that fills its data a little late loses the booking event, the purchase funnel step and the `onSuccessfulFerryBooking` hand-off for good.

The second weakness is that the posted tasks are never cancelled, and every call gets its own anonymous `Handler`. Three finishes in quick succession, such as a redirect chain or a reload, give three independent runs, and each one invokes `window.iosFerryLocalyticsMonetize()` on whatever page is current when it fires. Double logging is already prevented: the callbacks run on the UI thread one after another, and the static flag is checked before logging. The extra page calls are not prevented, and neither are runs aimed at a page the user already left.

I want one chain of attempts per finished page. The chain should stop on success, on a parse failure, or after a fixed number of attempts, and a new page load should cancel it. That needs a handler I can call `removeCallbacksAndMessages(null)` on, so it has to be kept in a field rather than created per call. I still create it lazily inside `onPageFinished`, not in a constructor. The existing comment relies on the handler binding to the looper of the WebView callback thread, and nothing guarantees the client is constructed on that thread.

For cancellation I override `onPageStarted` and call `super` first, so whatever the base client does there still happens. Then I cancel. `onPageFinished` cancels too before it starts its own chain.

Removing posted runnables is not quite enough. A script evaluation may already be in flight when the page changes, and its callback could then schedule a retry for a page that is gone. So I keep an int generation counter that every cancel bumps. Each chain captures the value it started with, and a retry is only scheduled while that value still matches.

A stale callback that does bring a usable result is still logged. That booking really was confirmed, and discarding it would be worse than logging it late.

I considered a loop inside the JavaScript itself, polling until the data appears. I rejected it because it would change what the trigger string is, and `FERRY_CONFIRMATION_TRIGGER` is a public constant that the test compares with the last evaluated script. Retrying from Java keeps that string byte for byte.

I also considered retrying on `JSONException`. A malformed payload, or one without `Amount`, will very likely stay that way, so retrying it would mostly produce repeated Crashlytics reports. That path stays terminal. The flag stays false, exactly as its Javadoc promises, so a later page can still try.

The retry limits become two public static ints next to the timeout: a maximum attempt count of 5 and a retry interval of 1000 ms. They are mutable for the same reason the timeout is, so tests can shrink them. The first run keeps `FERRY_CONFIRMATION_TRIGGER_TIMEOUT` as its delay, so idling the main looper by that amount still evaluates the trigger once. The test's assertion on the last evaluated script therefore holds unchanged. Retries are only scheduled from inside the evaluation callback, so they cannot run before that first evaluation.

The restructuring keeps the lambda body at the same depth. The posted runnable moves into a private scheduling method that takes the view, the generation, the attempt number and the delay. The existing if gains an else-if branch, and that branch re-schedules only when all three of these hold: nothing has been sent yet, the attempt count is still below the maximum, and the generation still matches. Including the `!ferryLtvHasBeenSent` test matters. Without it, a usable result arriving after another instance already logged would fall into the else branch and keep retrying pointlessly. The API 19 guard and the null check on the view stay around the evaluation, as does the try/catch.

Here is an example. A confirmation page finishes, and one second later the script returns "null" because the page has not yet defined its function. Today that is the end: no event, no funnel step, no callback to the activity.

With the new lines, attempt 2 is posted 1000 ms after that callback. Suppose attempt 3 returns a payload whose parsed `Amount` is "12550". Then `FerryBookingEvent` is logged, the funnel step is logged with 125.5, the flag becomes true and the activity receives the attribute map. If all five attempts give "null", the chain simply ends, with no crash report, just as today's single attempt ends.

A second example covers three finishes within half a second. Today that means three posted runs and three page script calls. With the new lines, each finish clears the previous post, so only the last chain's first run fires, at its usual one-second delay.

Edge cases: an `onPageStarted` that arrives before any finish finds the handler still null, so the cancel helper checks for null. A null `view` still skips evaluation, and therefore never retries. On devices below KITKAT nothing is evaluated, so nothing retries either.

The class header comment describes a single run after each finished page, so I update it to describe the retries and the cancellation. The inline comment on the "null" check also gets a note that such results lead to another try. The flag's Javadoc stays accurate.

Tests should pin down several things. The trigger is still evaluated after exactly `FERRY_CONFIRMATION_TRIGGER_TIMEOUT`. A "null" result leads to a second evaluation after the retry interval. Evaluations stop at the maximum attempt count. A page start between attempts prevents any further evaluation. A usable result on a later attempt sets `ferryLtvHasBeenSent`.

@@ -1,6 +1,9 @@
 /*
  * Ferry checkout client: after each finished page it waits FERRY_CONFIRMATION_TRIGGER_TIMEOUT
- * milliseconds, runs a page script that returns booking JSON, and on a usable result logs a ferry
+ * milliseconds and runs a page script that returns booking JSON. While the result is empty or
+ * "null" the script runs again every FERRY_CONFIRMATION_RETRY_INTERVAL milliseconds, up to
+ * FERRY_CONFIRMATION_MAX_ATTEMPTS runs; a new page start or finish drops the pending runs. On a
+ * usable result it logs a ferry
  * booking event and a purchase funnel step, then hands the booking attributes to
  * FerryCheckoutWebViewActivity. The static ferryLtvHasBeenSent flag stops the logging once it has
  * succeeded, for every instance in the process. Loader and error handling come from
@@ -9,6 +12,7 @@
 package gr.cyvarix.webview;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -35,11 +39,24 @@
             "javascript: window.iosFerryLocalyticsMonetize();\n";
     public static int FERRY_CONFIRMATION_TRIGGER_TIMEOUT = 1000;
     /**
+     * Upper bound on script runs for one finished page while it gives no usable result. The first
+     * run waits FERRY_CONFIRMATION_TRIGGER_TIMEOUT, each further run waits
+     * FERRY_CONFIRMATION_RETRY_INTERVAL after the previous result.
+     */
+    public static int FERRY_CONFIRMATION_MAX_ATTEMPTS = 5;
+    public static int FERRY_CONFIRMATION_RETRY_INTERVAL = 1000;
+    /**
      * Set only after both events are logged, so a failed parse leaves it false and a later page
      * can try again.
      */
     public static boolean ferryLtvHasBeenSent;
     private FerryCheckoutWebViewActivity ferryCheckoutWebViewActivity;
+    private Handler confirmationHandler;
+    /**
+     * Bumped on every page start and finish so that a result arriving for an older page does not
+     * schedule further runs.
+     */
+    private int confirmationGeneration;
 
     /**
      * The inherited activity stays null here, so the events below receive null and showLoader
@@ -59,19 +76,43 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new page makes any run still waiting for the previous page pointless.
+        cancelPendingConfirmation();
+    }
+
+    @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // Several finishes in a row keep only the latest chain of runs.
+        cancelPendingConfirmation();
         // The Handler binds to the looper of the calling thread, which for WebView callbacks is
-        // the UI thread, so the delayed work runs there too.
-        new Handler().postDelayed(() -> {
+        // the UI thread, so it is created here and the delayed work runs there too.
+        if (confirmationHandler == null) {
+            confirmationHandler = new Handler();
+        }
+        scheduleConfirmation(view, confirmationGeneration, 1, FERRY_CONFIRMATION_TRIGGER_TIMEOUT);
+    }
+
+    /**
+     * Runs the page script after delay. While it gives no usable result and nothing has been
+     * logged yet, it is run again after FERRY_CONFIRMATION_RETRY_INTERVAL, up to
+     * FERRY_CONFIRMATION_MAX_ATTEMPTS runs for one finished page.
+     */
+    private void scheduleConfirmation(final WebView view, final int generation,
+                                      final int attempt, long delay) {
+        confirmationHandler.postDelayed(() -> {
             // evaluateJavascript needs API 19, so older devices never log the ferry booking.
             if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view.evaluateJavascript(FERRY_CONFIRMATION_TRIGGER,
                         ferryLtvJsonString -> {
                             try {
                                 // A script result of null or undefined arrives as the string
-                                // "null", so it is rejected along with empty results.
+                                // "null", so it is rejected along with empty results and the
+                                // script is tried again below while attempts remain.
                                 if (StringUtils.isNoneEmpty(ferryLtvJsonString)
                                         && !ferryLtvJsonString.equalsIgnoreCase("null")
                                         && !ferryLtvHasBeenSent) {
@@ -97,6 +138,13 @@
                                                     TravelBookingStep.purchase)).logAll();
                                     ferryLtvHasBeenSent = true;
                                     ferryCheckoutWebViewActivity.onSuccessfulFerryBooking(ferryBookingAttributes.toMap());
+                                } else if (!ferryLtvHasBeenSent
+                                        && attempt < FERRY_CONFIRMATION_MAX_ATTEMPTS
+                                        && generation == confirmationGeneration) {
+                                    // The page is probably not ready yet; a parse failure below
+                                    // is not retried because the same payload would fail again.
+                                    scheduleConfirmation(view, generation, attempt + 1,
+                                            FERRY_CONFIRMATION_RETRY_INTERVAL);
                                 }
                             } catch (JSONException jsonException) {
                                 // Logs the raw script result so the failing payload can be
@@ -108,7 +156,14 @@
                             }
                         });
             }
-        }, FERRY_CONFIRMATION_TRIGGER_TIMEOUT);
+        }, delay);
+    }
+
+    private void cancelPendingConfirmation() {
+        confirmationGeneration++;
+        if (confirmationHandler != null) {
+            confirmationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
